A PDF page can only be rendered whole, at a width the caller picks. To show part of a page enlarged, a caller has to render the entire page at the enlarged width and crop the result, so memory grows with the square of the zoom. Implementers of PdfPageRenderer should be able to draw just a chosen rectangle of a page, given in page points, at a requested pixel width. The output keeps the rectangle's proportions on a white background, and an empty rectangle is rejected. The page is closed afterwards, as it is today. Whole-page rendering must give the same bitmaps as now.

The interface offers one drawing operation, renderPage, which takes a page and a width. The bitmap behind it comes from createBitmap, which derives the height from page.width and page.height, so its size always describes the full page. Nothing lets a caller say that only a part is of interest. The two implementers, PdfView (a ConstraintLayout) and PdfPageAdapter (a RecyclerView.Adapter), are both display code, where zooming into a page is a natural next need.

The cost of the workaround is easy to work out. On a 612 by 792 page, width 1080 gives 1080 by 1397 pixels. Showing a 153 by 198 point corner across the same 1080 pixels means calling renderPage with width 4320. The bitmap is then 4320 by 5590, which at four bytes per pixel in ARGB_8888 is about 97 MB, and fifteen sixteenths of it is thrown away by the crop. Drawing only that corner at width 1080 needs a 1080 by 1397 bitmap, about 6 MB, with the same detail.

PdfRenderer.Page.render already accepts a Matrix that maps page points to bitmap pixels, so the platform can do this without any cropping on our side. I move the region's top left corner to the origin and then scale both axes by width / region.width(). For the bottom right quarter, from (306, 396) to (612, 792), at width 1080, the scale is about 3.53. Page point (306, 396) lands on pixel (0, 0), and (612, 792) lands on (1080, 1397.6). The order matters: the translation is in points, so it has to happen before the scale. A destination clip would not help here, because it limits where in the bitmap the page is drawn and does not choose which part of the page is drawn.

I considered an optional region on renderPage, but I prefer a separate renderPageRegion. The whole-page height is truncated to whole pixels, and whole-page rendering should go on exactly as it does now, so I leave its path alone instead of sending it through a matrix that could move pixels slightly. What both paths do share is the white background, so I pull the allocation and the Canvas drawing out of createBitmap into createWhiteBitmap, which takes a width and a height. createBitmap keeps its signature and passes the same height expression as before.

The region's height follows the same truncation rule, so a region covering the full page has the same size as renderPage gives: 1080 by 1397 in the example. Truncation has a bad case that regions make much more likely, though. A strip 612 points wide and 0.5 points high at width 1080 comes out at about 0.88 pixels, which truncates to 0, and Bitmap.createBitmap refuses a zero height. I therefore raise the region height to at least 1. An empty region has no meaningful scale, so it fails a require with a clear message. A region that reaches past the page edge is not clamped, because clamping would silently change the proportions the caller asked for; the part outside has no page content and stays white.

Ownership of the page should match renderPage, since a PdfRenderer allows only one open page at a time and two conventions in one interface would invite mistakes. The whole body runs inside page.use, including the region check, so the page is closed on a rejected region as well. The consequence is that a caller drawing several tiles of one page has to open it again for each tile. I accept that for now and state the closing in the comment on the interface method.

Tests need a device or emulator, because the work happens in PdfRenderer. They should pin the 1080 by 1397 size for the quarter page, and compare a marker drawn in that quarter with its position in the output, which would catch a swapped translate and scale. The 0.5 point strip should give height 1, and an empty RectF should throw IllegalArgumentException and still leave the renderer able to open another page. A whole-page rendering compared pixel by pixel with today's output would confirm that extracting createWhiteBitmap changes nothing.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import java.io.File
@@ -19,6 +21,14 @@
         page: PdfRenderer.Page,
         width: Int
     ): Bitmap = PdfRenderHelpers.renderToBitmap(this, page, width)
+
+    // Draws only the given region of the page, scaled to the requested width. The region is in
+    // points, measured from the top left corner of the page. Closes the page, as renderPage does.
+    fun renderPageRegion(
+        page: PdfRenderer.Page,
+        width: Int,
+        region: RectF
+    ): Bitmap = PdfRenderHelpers.renderRegionToBitmap(this, page, width, region)
 
     object PdfRenderHelpers {
 
@@ -43,10 +53,38 @@
             page: PdfRenderer.Page,
             width: Int
         ): Bitmap =
-            Bitmap.createBitmap(width, (width.toFloat() / page.width * page.height).toInt(), Bitmap.Config.ARGB_8888).apply bitmap@{
+            createWhiteBitmap(width, (width.toFloat() / page.width * page.height).toInt())
+
+        private fun createWhiteBitmap(
+            width: Int,
+            height: Int
+        ): Bitmap =
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply bitmap@{
                 Canvas(this).apply {
                     drawColor(Color.WHITE)
                     drawBitmap(this@bitmap, 0f, 0f, null)
+                }
+            }
+
+        // The matrix maps page points to bitmap pixels: the region's top left corner moves to the
+        // origin, then both axes are scaled alike. Any part of the region outside the page stays
+        // white. A very flat region still gets a bitmap one pixel high.
+        fun renderRegionToBitmap(
+            pdfPageRenderer: PdfPageRenderer,
+            page: PdfRenderer.Page,
+            width: Int,
+            region: RectF
+        ): Bitmap =
+            page.use {
+                require(!region.isEmpty) { "Region must not be empty: $region" }
+                val scale = width / region.width()
+                val height = (scale * region.height()).toInt().coerceAtLeast(1)
+                val pageToBitmap = Matrix().apply {
+                    setTranslate(-region.left, -region.top)
+                    postScale(scale, scale)
+                }
+                createWhiteBitmap(width, height).also { bitmap ->
+                    it.render(bitmap, null, pageToBitmap, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 }
             }
 
